The student class-management page gets out of step with the server in a few ways. When it first appears it loads the list twice. A successful exit always removes the row at the tapped position, even if the list was refreshed while the request ran. A second tap can start another exit before the first returns. A failed exit gives the student no feedback at all. An empty server result keeps the old classes in memory. The page should load once on first show, remove exactly the class that was left, run one exit at a time, report failures and drop stale classes.

The presenter loads the student's classes through mClassListFetcher in two places. onViewCreated calls getClassList(true), which shows the loading view and calls fetch(false). onResume then calls fetch() on every resume. Because onResume always follows onViewCreated, the first appearance of the page sends two list requests. The comment in onViewCreated admits this. The cached result of the second call is thrown away in onFetchSuccess anyway, so the second call buys nothing at first show. It only costs a request and a second pass through setData.

The exit flow rests on one assumption, and the comment in onStuExitClassSuccess says it outright: the list index and the adapter position match. The callback gets back the adapterPos that was handed to exitClass and removes classBeanList.remove(adapterPos). Between the tap and the answer, though, onResume can fetch again and onFetchSuccess can replace classBeanList with a fresh list. Then the position points into a different list. Take five classes A to E. The student leaves C at position 2, and a refresh arrives that the server already answered without C, giving A', B', D', E'. The present code removes index 2, which is D', shows the exit dialog for C, and leaves three rows. The student sees a class they never left vanish.

Nothing stops a second exit either. exitClass shows the progress dialog and calls the fetcher straight away. If two requests for the same row end up in flight, the second success removes index 2 a second time. That drops the next class's row, or throws IndexOutOfBoundsException if the list has shrunk below three entries. onStuExitClassFail is an empty block inside an isViewAttached check, so a failed exit ends with no message.

The last gap is in onFetchSuccess. An empty result shows the no-class view but leaves classBeanList as it was, and its comment says so. If the student left their classes from somewhere else, the presenter still holds the old beans. updateClassListView and any later exit then work from data the server no longer has.

For the double load, I keep the loading-view fetch in onViewCreated, because it is the one that drives the loading state. The onResume that comes right after it skips its fetch. A private flag, mSkipNextResumeFetch, is set in onViewCreated just before getClassList(true), and onResume clears it and returns instead of fetching. Every later resume, such as coming back from the join-class page opened by joinMoreClass, still calls fetch() as before. I considered tracking whether a fetch is in flight and skipping onResume while one runs. That would depend on exactly when the fetcher delivers cached and network results, and I do not know that well enough. A flag tied to the lifecycle order is deterministic. If the view is recreated, onViewCreated sets the flag again, which is what I want.

To find the right row, I want to locate the class by the bean itself, not trust adapterPos. onStuExitClassFail carries no arguments, and I do not know which fields of ClassBean identify a class, so I compare by reference. A small private helper, indexOfClass, walks classBeanList and returns the index of the entry that is the same object, or -1. It returns -1 when the list or the bean is null. If the bean is found, that index is removed and passed to notifyItemRemoved. The dialog then shows as before and updateClassListView picks the layout again, in the same order as today. If the bean is not found, a refresh has replaced the list since the tap. In that case the dialog still shows, and instead of guessing which row to drop I call mClassListFetcher.fetch(false) so the page matches the server. In the A to E example, C is not among the new beans, so nothing is removed locally, the dialog for C appears and the list is fetched again. D' stays.

Comparing by reference means every refresh during an exit leads to one extra fetch, even when the positions would have happened to match. I accept that. It only happens when a refresh and an exit overlap, and a refetch is always correct, while a guessed removal is sometimes wrong. The adapter probably holds the same list object that setData received, which is why removing from classBeanList and notifying has worked so far. I keep that pattern as it is.

For single exits, the fail callback's lack of arguments settles the design. With one exit at a time, a failure can only belong to that exit. A private field, mExitingClass, holds the bean whose request is pending. exitClass refuses while it is non-null and shows a short toast asking the student to wait. Otherwise it records the bean, shows the progress dialog and calls the fetcher exactly as now. Both callbacks clear the field first, before the isViewAttached check, so a callback that arrives after detach still frees the slot. I thought about keeping a set of pending beans so different classes could be left in parallel. Without knowing which one failed, a failure could not be matched to a bean, so that route is closed.

onStuExitClassFail gets its missing feedback: a toast through PluginRely.showToast, which the file already uses in onFetchFail. The row stays where it is. Whether the fetcher hides the progress dialog on failure is probably handled there, since the success path here never hides it either. I leave dialog handling alone and only add the message.

For the empty result, onFetchSuccess now replaces classBeanList with a new empty ArrayList, passes it to setData so the adapter and the presenter share the same empty list, and then shows the no-class view as before. This needs an import of java.util.ArrayList. It interacts with onFetchFail, which shows the network error view only when classBeanList is null. After an empty answer the list is non-null, so a later failure shows only the toast and leaves the no-class view in place. That is right, because the presenter has loaded a real answer. I adjust that comment to say an empty result counts as loaded.

Comments made false by these changes need mending. The class header describes fetching on every onResume and removing the row at its adapter position. The onViewCreated comment says both fetches run at first show. The onFetchSuccess comment says the old list is kept. The comment about matching positions in onStuExitClassSuccess goes away with the code it described. updateClassListView and its size rule are untouched: 0 gives the empty view, 1 to 4 give false, 5 or more give true.

A second worked case covers the double tap. Today, with three classes and two exit requests on position 2, the first success leaves two items and the second remove(2) throws. With the change, the second tap hits a non-null mExitingClass, shows the wait toast and sends nothing. After the first success, the list shows two rows with the layout for false.

Tests should pin down several things. The first onResume after onViewCreated does not call fetch, and a second onResume does. A success for a bean still in the list removes that bean's index, whatever adapterPos says. A success for a bean that is not in the list removes nothing, still shows the dialog and fetches again. exitClass while an exit is pending does not reach the fetcher. The fail callback clears the pending state and toasts. An empty fetch result leaves classBeanList empty rather than stale. Then a fetch failure does not show the network error view.

@@ -1,10 +1,12 @@
 /*
  * Shows the classes a student has joined and lets them leave one. isExitOnly is restored from
  * saved state, or otherwise set from the "managerType" argument. The list comes from
- * ClassHomeFetcher: once in onViewCreated behind a loading view, and again on every onResume. Only
- * non-cached results replace classBeanList. An exit goes through StuMangerClassFetcher; on success
- * the row at its adapter position is removed, an exit dialog is shown, and the layout is chosen
- * again from the new size.
+ * ClassHomeFetcher: once in onViewCreated behind a loading view, and again on each onResume except
+ * the one right after onViewCreated. Only non-cached results replace classBeanList; an empty result
+ * replaces it with an empty list. One exit at a time goes through StuMangerClassFetcher; on success
+ * the row of that class is removed, an exit dialog is shown, and the layout is chosen again from
+ * the new size, or the list is fetched again when the class is no longer in it. A failed exit
+ * shows a toast.
  */
 package com.torbedor.k12.classgrade.presenter;
 
@@ -24,6 +26,7 @@
 import com.torbedor.k12.classgrade.util.Const;
 import com.torbedor.k12.classgrade.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuManagerClassPresenter extends FragmentPresenter<StuManagerClassFragment> implements StuMangerClassFetcher.IOnStuExitClassListener, FetcherListener<ClassHomeBody>{
@@ -31,6 +34,15 @@
     private StuMangerClassFetcher mStuMangerFetcher;
     private ClassHomeFetcher mClassListFetcher;
     private List<ClassBean> classBeanList;
+    /**
+     * The class whose exit request is still waiting for an answer, or null when none is.
+     */
+    private ClassBean mExitingClass;
+    /**
+     * Set in onViewCreated, whose own fetch is running, so the onResume right after it does not
+     * start a second one.
+     */
+    private boolean mSkipNextResumeFetch;
     /**
      * True only when managerType is exactly "1", or when saved state says so.
      */
@@ -63,8 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fetch here with the loading view, and the one in onResume, can both run when the
-        // page first appears.
+        // The fetch here shows the loading view; the onResume that follows right after skips its
+        // own fetch so the page does not load the list twice when it first appears.
+        mSkipNextResumeFetch = true;
         getClassList(true);
     }
 
@@ -75,6 +88,13 @@
     }
 
     public void exitClass(int adapterPos, ClassBean classBean) {
+        // Only one exit runs at a time: the fail callback does not say which class failed, so a
+        // second request could not be told apart from the first.
+        if(mExitingClass != null){
+            PluginRely.showToast("正在退出班级，请稍候");
+            return;
+        }
+        mExitingClass = classBean;
         PluginRely.showProgressDialog("退出班级中");
         mStuMangerFetcher.exitClass(adapterPos, classBean);
     }
@@ -99,19 +119,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(mSkipNextResumeFetch){
+            mSkipNextResumeFetch = false;
+            return;
+        }
         mClassListFetcher.fetch();
     }
 
     @Override
     public void onStuExitClassSuccess(int adapterPos, ClassBean classBean) {
+        mExitingClass = null;
         if(isViewAttached()){
-            // The list index and the adapter position are assumed to match; removing first and
+            // A refresh may have replaced the list while the request was running, so the row is
+            // found by the bean itself rather than trusted from adapterPos. Removing first and
             // then notifying keeps the counts equal.
-            classBeanList.remove(adapterPos);
-            getView().getClassAdapter().notifyItemRemoved(adapterPos);
+            int index = indexOfClass(classBean);
+            if(index >= 0){
+                classBeanList.remove(index);
+                getView().getClassAdapter().notifyItemRemoved(index);
+            }
             getView().showExitSuccessDialog(classBean);
-            updateClassListView();
-        }
+            if(index >= 0){
+                updateClassListView();
+            }else{
+                // The class is no longer in the shown list; fetch again so the page matches the
+                // server instead of guessing which row to drop.
+                mClassListFetcher.fetch(false);
+            }
+        }
+    }
+
+    private int indexOfClass(ClassBean classBean){
+        if(classBeanList == null || classBean == null){
+            return -1;
+        }
+        for(int i = 0; i < classBeanList.size(); i++){
+            if(classBeanList.get(i) == classBean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateClassListView(){
@@ -128,8 +175,10 @@
 
     @Override
     public void onStuExitClassFail() {
+        mExitingClass = null;
         if(isViewAttached()){
-
+            // The row stays where it is; tell the student the exit did not go through.
+            PluginRely.showToast("退出班级失败，请稍后重试");
         }
     }
 
@@ -140,8 +189,11 @@
             return;
         }
         List<ClassBean> data = info.student;
-        // An empty result shows the empty view but leaves any earlier classBeanList in place.
+        // An empty result clears the list as well, so classes the student has left elsewhere are
+        // not kept and cannot be exited again.
         if(data == null || data.size() == 0){
+            classBeanList = new ArrayList<>();
+            getView().setData(classBeanList);
             getView().showNoClassView();
         }else {
             classBeanList = data;
@@ -156,8 +208,8 @@
             if (!TextUtils.isEmpty(errMsg)) {
                 PluginRely.showToast(errMsg);
             }
-            // The network error view appears only when no list has loaded yet; otherwise the old
-            // list stays and only the toast shows.
+            // The network error view appears only when no list has loaded yet (an empty result
+            // counts as loaded); otherwise the old view stays and only the toast shows.
             if(classBeanList == null){
                 getView().showNetWorkErrorView();
             }
